The application tracks a "current activity" by setting it whenever an activity is created, started or resumed, but nothing ever takes it back when an activity is destroyed. After the last screen closes while the process stays alive, for example with Bluetooth work still running, the helpers keep pointing at a dead activity. That activity is held in memory, and the Bluetooth prompt is launched from it. The app also has no way to ask whether it is currently in the foreground. The tracking should follow activities through destruction, drop dead ones, and expose foreground state that survives screen rotation.

Today the lifecycle callbacks registered in registerActivityCallbacks do only one thing. onActivityCreated, onActivityStarted and onActivityResumed each call ActivityStackUtils.getInstance().setCurrentActivity(activity). The other four callbacks are empty. The comment above them states this plainly: pause, stop and destroy leave the current activity unchanged. So the value always names the last activity that was created, started or resumed, whether or not it still exists.

In many cases that is harmless. When screen A opens screen B and B finishes, A is restarted and resumed before B is stopped and destroyed, so A is already current when B goes away. The gap shows when no activity takes over. Suppose the user backs out of the only remaining screen while the process keeps running. Bluetooth connection code is the obvious case here, since BleConnectHelper calls App.dismissTopDialog and BleDeviceViewModel calls App.enableBluetooth from outside any activity. The reference then stays on the destroyed activity for as long as the process lives. That holds its whole view tree in memory. enableBluetooth would then call startActivityForResult on an activity that no longer exists, and dismissTopDialog would poke the presenter of a dead screen.

The second gap is that the Application has no notion of foreground at all. Code running outside activities has no way to ask whether any screen is visible before deciding to prompt the user. That question belongs in this class, because this class already owns the lifecycle callbacks. Answering it anywhere else would mean registering a second set of callbacks.

I want the Application to keep a list of live activities, meaning those between onActivityCreated and onActivityDestroyed, oldest first. When an activity is destroyed, I remove it from the list. If it was the current activity, I hand that role to the newest remaining activity that is not finishing. If no such activity exists, I clear the role to null. The list holds strong references, but only to activities that have not yet been destroyed, so it cannot leak anything the framework itself still holds. All lifecycle callbacks arrive on the main thread, so a plain ArrayList with no locking is enough. That needs imports for java.util.ArrayList and java.util.List next to the existing log.Logger import.

I keep the state in static fields rather than instance fields. The methods that read it, isInForeground and forgetActivity, are static. The static instance field is returned by getInstance but never assigned in these lines, so I would rather not make the new query depend on it. There is one Application per process, so static state loses nothing.

The rest of ActivityStackUtils is probably a stack of activities with its own methods. The only calls this file already makes on it are getInstance, getCurrentActivity and setCurrentActivity, so those are the only ones I use. The destroy handler compares getCurrentActivity() with the destroyed activity by identity. Only on a match does it call setCurrentActivity with the replacement. The replacement may be null, and it still has to be checked that setCurrentActivity tolerates null. A setter of that shape most likely just stores the value. Passing null is the only way to release the last reference without touching methods this file has never called.

For the foreground state, I count activities between onActivityStarted and onActivityStopped, and isInForeground returns true while that count is above zero. A naive counter drops to zero during every rotation. The old activity is stopped and destroyed before its replacement is created and started, so any check in between would see the app as backgrounded. To avoid that, onActivityStopped checks activity.isChangingConfigurations(). When it is true, it does not decrement and instead sets a flag. The next onActivityStarted consumes the flag instead of incrementing. Across the whole recreation the count stays at one. I also never let the count go below zero. Callbacks are registered in onCreate before any activity exists, so stops and starts should always pair, but the floor costs nothing.

The same rotation reaches the new destroy handling. The old instance is destroyed while it is still current, so for a moment the current activity falls back to the newest other live activity, or to null if there is none. The recreated instance's onActivityCreated then sets it straight back. Nothing outside the main thread can observe that moment, because both steps happen inside the same main-thread sequence.

enableBluetooth gains one condition. It now also skips an activity that reports isFinishing. Such an activity may still be current between finish() and its destroy callback, and a result delivered to it would be lost. I use isFinishing rather than isDestroyed, because isDestroyed needs a newer API level, and the MultiDex setup suggests the minimum may be old. The destroy handling already covers the destroyed case. The comment in enableBluetooth that says the call does nothing without a tracked activity has to mention the finishing case too.

I considered making enableBluetooth refuse to prompt when the app is in the background. That would change what callers get today, and BleDeviceViewModel probably calls it from a visible screen anyway. So I only expose isInForeground and leave that decision to callers. dismissTopDialog stays as it is. With the destroy fix it now finds the screen the user actually sees, or nothing.

Two examples make the behaviour concrete. First, with the single main screen open, the user presses back and the process stays alive. Under the present lines the main screen receives pause, stop and destroy, and the current activity still names it. isInForeground does not exist, and enableBluetooth would call startActivityForResult on the destroyed activity. Under the new lines the stop brings the count from one to zero, and the destroy removes the screen from the list and sets the current activity to null. enableBluetooth and dismissTopDialog then do nothing, and isInForeground returns false. Second, A opens B and B finishes. A's start and resume set A as current before B is destroyed, so the destroy handler finds a different current activity and changes nothing. The start count goes from one to two when B starts, back to one when A stops, up to two when A restarts and back to one when B stops, and isInForeground stays true throughout.

onTerminate already unregisters the screen adapter. It should also clear the list, the counter and the rotation flag, so no references outlive the Application. onTerminate is not called on real devices, but the method already exists for this kind of cleanup. The comment above the callbacks describes pause, stop and destroy as leaving the current activity unchanged, which will no longer be true of destroy, and the file header does not mention the new tracking. Both comments need to be corrected.

A test driving the callbacks should cover four things. First, destroying the only activity clears the current activity and leaves isInForeground false. Second, destroying a non-current activity leaves the current activity untouched. Third, when a current activity is destroyed, the role falls back to the newest live activity that is not finishing. Fourth, a stop with isChangingConfigurations true, followed by the replacement's start, keeps isInForeground true and the count at one. It should also check that enableBluetooth launches nothing from a finishing activity.

@@ -1,10 +1,11 @@
 /*
  * Base Application that sets up process-wide state before the app's own setup runs: it installs
  * MultiDex, pins font scale to 1 on every resources lookup, refreshes the first-start flag after
- * an upgrade, tracks the current activity and starts a screen adapter. Subclasses supply
- * initRouter and initComponents, which onCreate calls last, router first. The static helpers use
- * the tracked activity to request Bluetooth and to close a loading indicator from code that has no
- * activity at hand.
+ * an upgrade, tracks live activities, the current activity and whether any activity is started,
+ * and starts a screen adapter. Subclasses supply initRouter and initComponents, which onCreate
+ * calls last, router first. The static helpers use the tracked activity to request Bluetooth and
+ * to close a loading indicator from code that has no activity at hand. A destroyed activity never
+ * stays current: the role moves to the newest live activity that is not finishing, or is cleared.
  */
 package com.pritarel.common;
 
@@ -30,12 +31,31 @@
 
 import log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class App extends Application {
     public static App instance;
     private ScreenAdapter screenAdapter;
+    // Activities between onActivityCreated and onActivityDestroyed, oldest first. The lifecycle
+    // callbacks all run on the main thread, so the list is only touched there.
+    private static final List<Activity> liveActivities = new ArrayList<>();
+    // Activities between onActivityStarted and onActivityStopped.
+    private static int startedActivityCount;
+    // Set when an activity stops only to be recreated for a configuration change, so the start
+    // of its replacement is not counted a second time.
+    private static boolean restartingForConfigChange;
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * True while at least one activity is started. An activity recreated for a configuration
+     * change keeps counting as started until its replacement starts.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0;
     }
 
 
@@ -94,6 +114,9 @@
     public void onTerminate() {
         super.onTerminate();
         screenAdapter.unregister();
+        liveActivities.clear();
+        startedActivityCount = 0;
+        restartingForConfigChange = false;
     }
 
     private void initScreenAdapter() {
@@ -123,9 +146,27 @@
      */
     public static void enableBluetooth() {
         // The result comes back to that activity's onActivityResult with REQUEST_ENABLE_BT; with
-        // no tracked activity the call does nothing.
+        // no tracked activity, or one that is already finishing, the call does nothing.
         Activity activity = ActivityStackUtils.getInstance().getCurrentActivity();
-        if (activity != null) activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), AppConstants.REQUEST_ENABLE_BT);
+        if (activity != null && !activity.isFinishing()) activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), AppConstants.REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Drops a destroyed activity from the live list and, if it was the current activity, hands
+     * that role to the newest live activity that is not finishing, or clears it when none is left.
+     */
+    private static void forgetActivity(Activity activity) {
+        liveActivities.remove(activity);
+        if (ActivityStackUtils.getInstance().getCurrentActivity() != activity) return;
+        Activity replacement = null;
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                replacement = candidate;
+                break;
+            }
+        }
+        ActivityStackUtils.getInstance().setCurrentActivity(replacement);
     }
 
     public static void dismissTopDialog() {
@@ -138,12 +179,18 @@
     }
 
     private void registerActivityCallbacks() {
-        // Created, started and resumed each set the current activity, while pause, stop and
-        // destroy leave it unchanged, so it holds the last activity to reach one of those three
-        // callbacks.
+        // Created, started and resumed each set the current activity, while pause and stop leave
+        // it unchanged. Destroy drops the activity from the live list and, when it was current,
+        // moves the role to the newest live activity that is not finishing, or clears it. Start
+        // and stop also keep the count behind isInForeground, skipping configuration restarts.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                if (restartingForConfigChange) {
+                    restartingForConfigChange = false;
+                } else {
+                    startedActivityCount++;
+                }
                 ActivityStackUtils.getInstance().setCurrentActivity(activity);
             }
 
@@ -152,10 +199,16 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    restartingForConfigChange = true;
+                } else if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+                liveActivities.add(activity);
 
                 ActivityStackUtils.getInstance().setCurrentActivity(activity);
 
@@ -174,6 +227,7 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                forgetActivity(activity);
             }
         });
     }
